When this affiliate page is opened with only a merchant id, it fetches its header and helper list with the "270" request. If the activity is recreated, for example on rotation, everything fetched is lost. The new instance asks the server again and shows an empty header until the reply arrives. If that second reply fails, the page stays blank.

A page that has already been shown should survive recreation and come straight back without another request. A page that was still loading should be requested again, as it is today.

Today the page's data lives only in three fields: sArrText120, sArrList120 and factoryid120. onCreate fills them from the intent in one of two ways. The caller can pass the "sArrText260" and "sArrList260" extras, which set both arrays together and take the merchant id from sArrText120[0][1]. Otherwise only the "factoryid120" extra is set and both arrays stay null. initData then checks whether both arrays are null. If they are, it sends the "270" request with factoryid120. If not, it calls showData straight away.

The weakness is in the second path. The arrays are filled later, by the Handler's "270" branch, and only in memory. The activity does not override onSaveInstanceState. So a configuration change builds a new instance whose fields start empty. It reads the same intent, finds no array extras, and sends "270" again. The first path does not suffer, because the extras come back with the intent. The fetched path does, and it is probably the common one: the red packet test starts this activity with nothing but "factoryid120" set to "9001".

Take that test setup as an example. Say the "270" reply arrives with status "1". The Handler converts sArrData[1] and sArrData[2] into the arrays and calls showData, and the page is complete. After a rotation, the new activity sends "270" with "9001" again. Until the reply comes, the header and list are empty. If the reply is unsuccessful, funThreadNoticNowData ignores it and the page stays blank.

With the change, onSaveInstanceState stores factoryid120 and the two arrays in the outgoing Bundle. onCreate takes them back when savedInstanceState is non-null. The restored arrays are not null, so initData goes straight to showData, and no second request is made for the same rotation.

String[][] is already Serializable, so putSerializable and getSerializable on the Bundle need no wrapper type and no new import. I could reuse TwoArray and TwoNewArray, since they already travel through the intent. But I only know their getStrs accessor, not how they are built, so I do not want to depend on a constructor I would have to guess. Keeping the plain arrays also means the restored values are exactly what showData and the adapter already index into.

I also want to mirror the rules the file already follows instead of inventing new ones. The extras are taken "together or not at all", and the Handler shows the page only when sArrText120 has at least one row and sArrList120 parsed. I apply the same condition both when saving and when restoring. So a half-parsed reply is never kept. Consider a reply where the header converts to an empty array but the list converts fine. That page was never shown, so it is not saved. The next instance then sees both arrays null and requests again, exactly as today. The condition also guards the sArrText120[0][1] lookup during restore, because that row is known to exist.

factoryid120 is saved on its own, outside that condition. Suppose the activity is recreated while the "270" reply is still pending. The arrays are null and nothing but the id is kept. The new instance then requests again with the same id it would read from the intent anyway. When a full page is restored, the id is set from row 0 of the restored header. That matches what both the extras path and the Handler do, so the field comment "replaced by sArrText120[0][1] whenever header data is set" stays true.

Restore runs after the extras are read, so saved data wins over the extras. For an activity opened with extras, the saved arrays are the same arrays, so nothing visible changes. For a fetched page, the saved arrays are the only copy. showData is still called at most once per instance, either from initData or from the Handler, so the footer is still added at most once to each new list. The adapter is rebuilt from the restored sArrList120, and getView starts the picture loads again with the same tags, so funThreadNoticImagview finds the pictures as before. The local texts under "10" and "125" are not saved. funLoadTextToCtr reads them from storage again on every start, which is already correct.

One edge case concerns size. The arrays hold only text, namely names, labels and amounts. A helper list should therefore stay well within what a saved Bundle can carry, though that probably depends on how long the lists get on the server. Another is the cast from getSerializable to String[][]. The value was put there as a String[][], so it either comes back as the same object within the process or deserialises as a String[][] after process death. A null result simply means nothing was saved, and that falls into the "fetch again" branch.

Several comments have to follow the code. The class header says the data comes from extras or from "270". It should now also say that a recreated activity takes both arrays back from its saved state. The onCreate comment says both arrays stay null if either extra is missing, which is no longer the whole story. initData's comment reads "both arrays being null means no extras were given", and it should mention that no saved page was restored either. The Handler comment on the "270" condition gains a note that the same condition decides what is saved. The key names for the Bundle are private constants. Nothing outside the class reads them, and the intent extra names stay untouched, so MessageAdapter and the test start the activity exactly as before.

A test should pin down two cases. The first covers a completed fetch: deliver a "270" reply with status "1" and a header row, recreate the activity, and assert that the merchant text and list rows are present with no new "270" request sent, and that factoryid120 equals the header's column 1. The second covers recreation before any reply: with "factoryid120" set to "9001", the recreated activity should send "270" with "9001" again and show nothing until the reply. A third, smaller case would deliver a reply whose header array is empty and check that recreation still fetches.

@@ -3,7 +3,9 @@
  * of helper rows, a chat-bubble footer, and an apply button that fetches share data. The data
  * comes either from two array extras, which showData displays at once, or from the "270" request.
  * That request's reply reaches the Handler callback, which fills the arrays and then calls
- * showData. Row 0 of sArrText120 feeds the header and the click targets, and sArrList120 feeds
+ * showData. A recreated activity takes both arrays back from its saved state and shows them at
+ * once instead of sending the request again. Row 0 of sArrText120 feeds the header and the click
+ * targets, and sArrList120 feeds
  * PerspectiveAdapter with one array per list row. The bubble and button texts are read from local
  * text under keys "10" and "125", and are read again whenever the Handler reports that text has
  * loaded.
@@ -67,6 +69,13 @@
      * whenever header data is set.
      */
     private String factoryid120;
+    /**
+     * Keys under which onSaveInstanceState keeps the page so that a recreated activity can show
+     * it without fetching it again.
+     */
+    private static final String STATE_TEXT120 = "state_sArrText120";
+    private static final String STATE_LIST120 = "state_sArrList120";
+    private static final String STATE_FACTORYID120 = "state_factoryid120";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +83,19 @@
         setContentView(R.layout.activity_affiliate_qi_pao);
         TwoArray towArray = (TwoArray) getIntent().getExtras().get("sArrText260");
         TwoNewArray twoNewArray = (TwoNewArray) getIntent().getExtras().get("sArrList260");
-        // Both arrays are set together or not at all. If either extra is missing, both arrays stay
-        // null and the "270" request asks for the merchant named by the "factoryid120" extra.
+        // Both arrays are set together or not at all. If either extra is missing and no saved page
+        // is restored below, both arrays stay null and the "270" request asks for the merchant
+        // named by the "factoryid120" extra.
         factoryid120 = getIntent().getStringExtra("factoryid120");
         if (null != towArray && null != twoNewArray){
             sArrList120 = twoNewArray.getStrs();
             sArrText120 = towArray.getStrs();
             factoryid120=sArrText120[0][1];
+        }
+        // A recreated activity takes back the page it showed before, so a page fetched with the
+        // "270" request is not fetched again after a rotation.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
         }
 
         // The footer is inflated before initView and initData because funLoadTextToCtr writes into
@@ -94,6 +109,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACTORYID120, factoryid120);
+        // Only a page that showData could display is kept; while the "270" reply is still
+        // pending both arrays are null and the recreated activity sends the request again.
+        if (null != sArrText120 && sArrText120.length > 0 && null != sArrList120) {
+            outState.putSerializable(STATE_TEXT120, sArrText120);
+            outState.putSerializable(STATE_LIST120, sArrList120);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. As with the extras, both arrays are restored
+     * together or not at all, and the merchant id then follows row 0 of the header data.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String sSavedFactoryId = savedInstanceState.getString(STATE_FACTORYID120);
+        if (null != sSavedFactoryId) {
+            factoryid120 = sSavedFactoryId;
+        }
+        String[][] sSavedText = (String[][]) savedInstanceState.getSerializable(STATE_TEXT120);
+        String[][] sSavedList = (String[][]) savedInstanceState.getSerializable(STATE_LIST120);
+        if (null != sSavedText && sSavedText.length > 0 && null != sSavedList) {
+            sArrText120 = sSavedText;
+            sArrList120 = sSavedList;
+            factoryid120 = sArrText120[0][1];
+        }
+    }
+
     private void initListener() {
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,8 +171,8 @@
     }
 
     private void initData() {
-        // Both arrays being null means no extras were given, so the data is fetched; on success
-        // the Handler fills both arrays and calls showData.
+        // Both arrays being null means no extras were given and no saved page was restored, so
+        // the data is fetched; on success the Handler fills both arrays and calls showData.
         if (sArrText120 == null && sArrList120 == null) {
             new clsChildThread().funCurrentDataThreadStart(this, Handler.mUIHandler, App.getInstance(), "", "270", factoryid120);
         }else {
@@ -278,7 +323,8 @@
                         if (null != mExpandList) {
                             // The reply needs a status field and two data fields, and only status
                             // "1" is handled. Header data is shown only when it has at least one
-                            // row and the list data also parsed.
+                            // row and the list data also parsed; onSaveInstanceState keeps the
+                            // page under the same condition.
                             if (null != sArrData && sArrData.length > 2) {
                                 if ("1".equals(sArrData[0])) {
                                     sArrText120 = clsBase.funConvertNetData(sArrData[1]);
